Code that wants every part of a chicken model has to fetch the name list and then look up each name one at a time. It must also remember that a name which failed to decrypt is null, and that passing it to the lookup throws. The adapter should hand back all of a model's parts in one call, in the same order as the part names.

Today the adapter offers two separate views of the chicken's parts. getModelRendererNames builds a fresh array of eight names, taken from modelPartNames at intConstants[9] to intConstants[16]. getModelRenderer takes a ModelBase and one part name, returns null for any model that is not a ModelChicken, and otherwise compares the name against a chain of decrypted names to pick head, body, the legs, the wings, bill or chin. A caller that wants all the parts, for example to apply something to every box of the model, has to combine the two itself. Passing a name straight from the list is also risky. The decrypt helpers can leave a null in modelPartNames, and getModelRenderer calls modelPart.equals on whatever it is given, so a null name from the list throws a NullPointerException instead of yielding nothing.

I want one call that returns the parts as an array parallel to getModelRendererNames. Index i of the result is the part for name i, and a model of the wrong type gives null, matching getModelRenderer. I build it on the two existing methods rather than reading the ModelChicken fields directly. The names used for matching and the names in the list come from different indices of modelPartNames. Nothing in this class promises that the list order is the same as the order of the lookup chain. Going through getModelRenderer for each listed name keeps the two arrays aligned by construction, whatever those orders are.

Edge cases: if the model is not a ModelChicken, I return null straight away, before building the name list, so the new method treats it the same way getModelRenderer does. If a listed name is null, I store null in that slot and skip the lookup, so the NullPointerException is avoided. If a listed name is present but matches none of the lookup names, getModelRenderer already returns null, and that null goes into the slot. The result always has the same length as the name list, because I size it from that array. The loop starts at intConstants[0], as the other index loops in the class probably do, so the new code follows the same style.

For a real ModelChicken instance m, the current code needs eight getModelRenderer calls after getModelRendererNames to collect the parts. The new method returns an array of length eight whose entries equal getModelRenderer(m, names[i]). For a ModelBase that is some other model, getModelRenderer(model, anyName) returns null today, and the new method also returns null rather than an array of nulls. A test should check the length and order against getModelRendererNames on a ModelChicken, check that every entry equals the matching single lookup, and check the null result for a non-chicken model.

Nothing existing changes: getModelRenderer and getModelRendererNames keep their results, and callers that use only them see no difference. The only other thing to update is the class comment, which lists what the adapter supplies and should now mention the parts themselves.

@@ -1,6 +1,7 @@
 /*
- * Supplies the custom entity model system with a chicken model, its renderer and the names of its
- * eight parts. The entity name and every part name are decrypted once in the static initializer,
+ * Supplies the custom entity model system with a chicken model, its renderer, the names of its
+ * eight parts and the parts themselves in the same order as those names. The entity name and every
+ * part name are decrypted once in the static initializer,
  * from a string table read out of the class's own source file name. Each table entry is decrypted
  * with XOR, DES or Blowfish, keyed by the entry that follows it. After that the instance methods
  * only read modelPartNames, through indices held in intConstants.
@@ -99,6 +100,33 @@
         // Builds a new array on each call from the eight names at intConstants[9] to
         // intConstants[16], so callers may change it without touching modelPartNames.
         return new String[] {modelPartNames[intConstants[9]], modelPartNames[intConstants[10]], modelPartNames[intConstants[11]], modelPartNames[intConstants[12]], modelPartNames[intConstants[13]], modelPartNames[intConstants[14]], modelPartNames[intConstants[15]], modelPartNames[intConstants[16]]};
+    }
+
+    /**
+     * Returns the parts of the given model in the same order as getModelRendererNames, or null if
+     * the model is not a ModelChicken. A name that failed to decrypt, or that matches no part,
+     * leaves a null slot.
+     */
+    public ModelRenderer[] getModelRenderers(ModelBase model)
+    {
+        if (!(model instanceof ModelChicken))
+        {
+            return null;
+        }
+        else
+        {
+            String[] names = getModelRendererNames();
+            ModelRenderer[] renderers = new ModelRenderer[names.length];
+
+            for (int i = intConstants[0]; i < names.length; ++i)
+            {
+                // getModelRenderer calls equals on the name it is given, so a null name is skipped
+                // here instead of being passed on.
+                renderers[i] = names[i] == null ? null : getModelRenderer(model, names[i]);
+            }
+
+            return renderers;
+        }
     }
 
     private static String decryptBlowfish(String encrypted, String key)
